The account settings screen only acts on sync frequency and bookmark-monitor changes while it is in the foreground. If either setting is changed while the screen is paused, the periodic sync schedule and the monitor keep running on the old values after returning to the screen. On resume, the screen should act on any such change, as it would have if it had been listening.

The activity registers its listener in onResume and removes it in onPause. The header comment says so plainly: edits made while paused trigger none of the actions. onResume already works around this for the folder title by calling updateFolder. Nothing does the same for the two settings with side effects. The frequency branch removes and re-adds the periodic sync, and the monitor branch starts or stops the bookmark monitor. A value changed in the background therefore stays in storage while the schedule and monitor still reflect the old one.

The listener should remember the frequency string and monitor flag it last acted on. A new method on it, applyMissedChanges, compares those with what is stored. For each value that differs, it calls onSharedPreferenceChanged with that key, so the existing branch does the work. On the first call it only records the values and does nothing. onResume calls it just before registering the listener.

There are simpler options. Re-running both branches on every resume would reschedule sync needlessly and call start or stop on the monitor each time. Moving the registration to onCreate and onDestroy would change the listener's lifetime, which the header comment and the onPause pairing plainly intend. Comparing against recorded values acts only when something actually changed. It also reuses the branch code rather than duplicating the SyncUtils calls.

Example, frequency: the screen is first resumed with "60" stored, and "0" is written while it is paused. Today the next resume does nothing and the 60 schedule keeps running. With the change, "60" differs from "0", so removePeriodicSync runs and nothing is re-added, because the frequency is not greater than 0.

Example, monitor: the flag goes from true to false while paused. Today the monitor keeps running. Now stopBookmarkMonitor is called on resume.

If a value changes and changes back before resume, it matches the record and nothing happens, which is correct. The frequency branch records the string before Long.parseLong. A malformed value still throws once, as it does today, but it is not retried on every later resume. The monitor branch records its flag the same way. The applied values live in the listener, which onCreate creates fresh. An activity that is recreated therefore starts with a new record and does not catch up on changes made while it was gone.

The frequency summary goes through the same updateFrequency call as the listener. It reads the ListPreference's own value, so whether that value reflects an outside write still has to be checked. The header comment is now false and must be reworded.

A test should cover three cases. First, change the frequency while paused and check that resuming replaces the periodic sync. Second, change the monitor flag while paused and check that it is stopped or started. Third, a first resume, or a resume with nothing changed, calls no SyncUtils method.

@@ -3,7 +3,8 @@
  * title and sync frequency as summaries. While the screen is resumed, a SharedPreferences listener
  * reacts to edits: a new frequency replaces the periodic sync schedule, and the monitor flag
  * starts or stops the bookmark monitor. The listener is registered in onResume and removed in
- * onPause, so edits made while paused trigger none of these actions.
+ * onPause; on resume, a frequency or monitor value that changed while paused is acted on as if
+ * the listener had seen it.
  */
 package com.sellanex.operalinksync.activity;
 
@@ -54,6 +55,8 @@
 		// The folder title may have changed while the listener was unregistered, so the summary is
 		// refreshed here.
 		updateFolder();
+		// Frequency and monitor edits made while paused are acted on now, before listening resumes.
+		mPreferenceChangeListener.applyMissedChanges(mSharedPreferences);
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
 	}
 
@@ -93,8 +96,32 @@
 	    		implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private Context mContext;
 
+		// The frequency and monitor values last acted on; null until the first resume records them.
+		private String mAppliedFrequency;
+		private Boolean mAppliedMonitor;
+
 		public PreferenceChangeListener(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * Acts on frequency and monitor values that differ from the ones last acted on, as happens
+		 * when they are edited while the listener is unregistered. The first call only records them.
+		 */
+		public void applyMissedChanges(SharedPreferences sharedPreferences) {
+			String frequency = sharedPreferences.getString(
+					Constants.PREF_FREQUENCY, Constants.PREF_VALUE_DEFAULTFREQUENCY);
+			if (mAppliedFrequency == null) {
+				mAppliedFrequency = frequency;
+			} else if (!mAppliedFrequency.equals(frequency)) {
+				onSharedPreferenceChanged(sharedPreferences, Constants.PREF_FREQUENCY);
+			}
+			boolean monitor = sharedPreferences.getBoolean(Constants.PREF_MONITORBOOKMARKS, true);
+			if (mAppliedMonitor == null) {
+				mAppliedMonitor = monitor;
+			} else if (mAppliedMonitor.booleanValue() != monitor) {
+				onSharedPreferenceChanged(sharedPreferences, Constants.PREF_MONITORBOOKMARKS);
+			}
 		}
 		
 		@Override
@@ -104,8 +131,10 @@
 			} else if (key.equals(Constants.PREF_FREQUENCY)) {
 				// If the key is absent, the default "60" is used. A non-numeric string makes
 				// Long.parseLong throw.
-				long frequency = Long.parseLong(
-						sharedPreferences.getString(key, Constants.PREF_VALUE_DEFAULTFREQUENCY));
+				String value = sharedPreferences.getString(key, Constants.PREF_VALUE_DEFAULTFREQUENCY);
+				// Recorded before parsing, so a malformed value is not retried on every resume.
+				mAppliedFrequency = value;
+				long frequency = Long.parseLong(value);
 				// The old schedule is removed first so it does not run alongside the new one. For
 				// "0", nothing is re-added and periodic sync stays off.
 				SyncUtils.removePeriodicSync(BookmarkMonitor.AUTHORITY, Bundle.EMPTY, mContext);
@@ -115,7 +144,9 @@
 				updateFrequency();
 			} else if (key.equals(Constants.PREF_MONITORBOOKMARKS)) {
 				// The monitor counts as on when the key is absent.
-				if (sharedPreferences.getBoolean(key, true)) {
+				boolean monitor = sharedPreferences.getBoolean(key, true);
+				mAppliedMonitor = monitor;
+				if (monitor) {
 					SyncUtils.startBookmarkMonitor(mContext);
 				} else {
 					SyncUtils.stopBookmarkMonitor(mContext);
